The sign-in tests spell out the same cast, lookup and string conversion every time they check what a form field holds, which buries the expected value. Make these checks short and uniform across the sign-up and checkout forms, with every current check still made.

Two tests check what an Apple sign-in puts into a form. Each check finds a view by id, treats it as an EditText, calls getText() and then toString(). The sign-up test does this for email, firstName and lastName, and the checkout test does it for fragment_auth_more_info_first_name_edit_text. Three of the four need a parenthesised cast inside assertEquals, while the email check goes through a local variable instead, so the same question is asked in two shapes.

I want one small method that takes the activity and the view id and returns the field's text. It can accept a plain Activity, because the two forms live in different activity classes and findViewById is all it needs. Assigning the lookup to an EditText local removes the written cast, as the email check already does. Setting up the Apple account is also repeated in both tests, but those lines differ in the email and name that make each case readable, so I leave them alone.

The email field needs care, because its local variable serves two checks: the text and the disabled state. Once the text goes through the shared method, the variable would exist only for isEnabled(), which any View has, so I can call it directly on the lookup. The comment about the disabled field stays true and stays beside that check.

The results do not move. For the sign-up form, the email lookup gives "new.apple@example.com" under the present lines and the same string through the method. For checkout, the first-name field gives "Demo" both ways. A missing view still fails with a NullPointerException, and a view of another type still fails with a ClassCastException, only now from inside the method. No new test is needed, since the existing assertions exercise the method on both activities and keep their expected values and order.

@@ -59,6 +59,12 @@
         return signIn;
     }
 
+    /** What the form field with this id holds. */
+    private String textOf(Activity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
     /** Google's sign-in screen returns to the app. */
     private void returnFromGoogle(Activity activity) {
         // Google's screen is started for a result, which Robolectric only records. Sending back
@@ -101,13 +107,12 @@
         signIn.findViewById(R.id.sign_in_button_apple).performClick();
         Host.idle();
 
-        EditText email = signIn.findViewById(R.id.email);
-        assertEquals("new.apple@example.com", email.getText().toString());
+        assertEquals("new.apple@example.com", textOf(signIn, R.id.email));
         // The email taken from the Apple account is shown in a disabled field, so the user cannot
         // change it on the sign-up form.
-        assertFalse(email.isEnabled());
-        assertEquals("Ann", ((EditText) signIn.findViewById(R.id.firstName)).getText().toString());
-        assertEquals("Lee", ((EditText) signIn.findViewById(R.id.lastName)).getText().toString());
+        assertFalse(signIn.findViewById(R.id.email).isEnabled());
+        assertEquals("Ann", textOf(signIn, R.id.firstName));
+        assertEquals("Lee", textOf(signIn, R.id.lastName));
     }
 
     @Test
@@ -143,6 +148,6 @@
         assertNotNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
         // After the Apple sign-in, the more-info form shows the first name "Demo", taken from the
         // Firebase display name "Demo User".
-        assertEquals("Demo", ((EditText) auth.findViewById(R.id.fragment_auth_more_info_first_name_edit_text)).getText().toString());
+        assertEquals("Demo", textOf(auth, R.id.fragment_auth_more_info_first_name_edit_text));
     }
 }
